Dialogs styled by the show listener always get a purple outline, because the stroke colour is fixed in the code for both the dark and the light colour set. The white or dark background and the shading already suit any theme. The outline does not, so a dialog in a launcher using another accent looks out of place. Callers should be able to choose the outline's accent colour. It should keep today's faint strength in each colour set. Existing callers that choose nothing must get exactly the outline they get now.

Today `onShow` builds a `GradientDrawable` background and calls `setStroke((int) density, this.dark ? 0x35be4bdb : 0x22be4bdb)`. Both literals share the same red, green and blue channels, be4bdb. They differ only in alpha: 0x35 for the dark set and 0x22 for the light one. So the design is really one accent colour drawn at two strengths. The code just never separates the two. That coupling is the cause of the gap. To change the hue, someone would have to edit two literals and keep their alpha bytes intact by hand. A caller has no way to do it at all.

The listener is built through a two-argument constructor, `(Context, boolean)`. I know of one use, in `ShowListenerDialogBuilder`, which passes `this.context` and `this.flag`. That call must keep compiling and keep producing the same outline. So I leave that constructor in place and have it delegate to a new three-argument constructor with a default accent. The default is exposed as a public constant, 0xffbe4bdb, so a caller that wants the stock look alongside a custom one can refer to it. A new public final field `accent` sits next to `context` and `dark`, matching how those two are exposed.

I could have taken the full stroke colour, alpha included, as the parameter. That would push the strength decision onto every caller. It would also break the link to the dark flag, which is what picks the strength today. Instead the caller supplies a hue and the listener keeps owning the alpha. I ignore the alpha channel of the passed accent and replace it with 0x35 or 0x22. This means a caller can pass a fully opaque theme colour, which is what colour resources usually hold, and still get the faint outline. A small private static helper, `outlineColor`, does the masking: `(alpha << 24) | (color & 0x00ffffff)`. Shifting 0x35 or 0x22 left by 24 stays below the sign bit, so there is no surprise with negative ints. Masking with 0x00ffffff discards whatever alpha the caller put in.

Here is an example with the default accent. With dark true, today's stroke colour is 0x35be4bdb. With the new lines, `outlineColor(0xffbe4bdb, 0x35)` gives 0x35000000 | 0x00be4bdb = 0x35be4bdb, the same value. With dark false, the new lines give 0x22be4bdb, again identical. Now take a caller that passes 0xff2196f3 with dark true. The outline becomes 0x352196f3: the blue hue at the dark set's strength. Passing 0x802196f3 gives the same result, because its 0x80 alpha is dropped.

Edge cases are few. An accent of 0 gives 0x35000000 or 0x22000000, a faint black outline, which is a legitimate choice. An accent that equals the background colour just makes the outline invisible, also the caller's call. The stroke width stays `(int) density`, so on a density below 1 it is still 0 pixels wide and the colour does not matter. I am not touching that here. Nothing about the shading layers, the corner radius or the width calculation changes. The layer order given to `LayerDrawable` stays background, `shine`, `shine2`, and `setLayout` still uses the capped width and -2 for the height.

The comment above the stroke line needs extending. It currently explains only the width. I add that the colour is the accent's hue under a fixed alpha per colour set, and that the default reproduces the two old literals. That way the magic numbers remain traceable. The new constructor gets a short comment stating that the accent's alpha is ignored, since that is the one behaviour a caller could trip over.

A test should pin down three things. First, the two-argument constructor yields `accent == DEFAULT_ACCENT`. Second, the stroke colours for the default accent equal 0x35be4bdb on dark and 0x22be4bdb on light. Third, a custom accent with a non-opaque alpha still comes out at the set's fixed alpha. The helper is private, so the colour checks are probably easiest through a shown dialog's background drawable. They could also go through reflection on `outlineColor` if the project's tests already work that way, which still has to be checked.

Nothing else in the program needs to change for this to work. `ShowListenerDialogBuilder` keeps calling the old constructor. Wiring a theme accent through it would be a separate step once the option exists.

@@ -21,13 +21,29 @@
 
 public final class DialogBackgroundListener implements DialogInterface.OnShowListener
 {
+    // The outline colour used when the caller does not choose one. Only its red, green and blue
+    // channels matter; the alpha comes from the dark flag.
+    public static final int DEFAULT_ACCENT = 0xffbe4bdb;
+
     public final Context context;
     public final boolean dark;
+    public final int accent;
 
     public DialogBackgroundListener(Context context, boolean dark)
     {
+        this(context, dark, DEFAULT_ACCENT);
+    }
+
+    /*
+     * Same as the two-argument form, but outlines the dialog in the given accent colour. The
+     * alpha channel of accent is ignored so the outline keeps the same faint strength as the
+     * default in both colour sets.
+     */
+    public DialogBackgroundListener(Context context, boolean dark, int accent)
+    {
         this.context = context;
         this.dark = dark;
+        this.accent = accent;
     }
 
     @Override
@@ -51,7 +67,9 @@
         background.setColor(this.dark ? 0xff1a1628 : 0xffffffff);
         background.setCornerRadius(radius);
         // The stroke is one dp truncated to whole pixels, so a density of 1.5 gives a 1px outline.
-        background.setStroke((int) density, this.dark ? 0x35be4bdb : 0x22be4bdb);
+        // Its colour is the accent's red, green and blue under a fixed alpha of 0x35 on the dark
+        // set and 0x22 on the light one, so the default accent gives 0x35be4bdb or 0x22be4bdb.
+        background.setStroke((int) density, outlineColor(this.accent, this.dark ? 0x35 : 0x22));
 
         // This gradient and the next run from opposite corners. Each is shaded at both ends and
         // transparent in the middle, and they are stacked above the solid background.
@@ -68,4 +86,10 @@
         // -2 is the WRAP_CONTENT constant, so the height follows the dialog's content.
         window.setLayout(width, -2);
     }
+
+    // Replaces the alpha channel of color with alpha, which is taken as 0 to 255.
+    private static int outlineColor(int color, int alpha)
+    {
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
